The device picker gets hard to use once several devices are around. A device whose first report has no name stays nameless for the rest of the scan, even when a later report of the same address carries the name. Rows appear in arrival order, so named devices are buried among anonymous ones. The Scan button can be pressed again while a scan is running. Clearing the list may also happen off the UI thread. The picker should fill in names that arrive late and block a rescan while one is running. It should clear the list only on the UI thread, show unnamed devices by address, and put named devices first, sorted, once the scan ends.

Today the screen asks the BleHelper singleton to scan from initUI and from the Scan button. It feeds a BleAdapter through the BleScanListener callbacks. onScanStart shows the title progress, sets the scanning title, clears the adapter and notifies. onScanFinish hides the progress and restores the regist_device title. onBleScan posts a runnable to the UI thread that calls addBleDevice and notifies only when that returns true.

addBleDevice is a linear search over the list by address. It returns false for any repeat and appends otherwise. That is where the first weakness lives. BLE devices often send a first advertisement without a name and carry the name in a later report. With the current rule, the first report wins for good. A report of AA:BB:CC:DD:EE:01 with a null name adds a row, and a later report of the same address named "Pillow" returns false. The row then shows an empty name line above the address until the screen closes. The user has to recognise the pillow by its MAC.

The second weakness is threading. The comment in onBleScan says the adds run on the UI thread so the adapter list only changes there. That promise is broken by onScanStart, which calls adapter.clearData() and notifyDataSetChanged() directly on whatever thread BleHelper calls back on. If that is a binder or handler thread, the clear can race with adds already posted to the main queue. The ListView can also be told about a change off the main thread. onScanFinish touches the progress bar and the title the same way. The fix is to wrap both onScanStart and onScanFinish in runOnUiThread, exactly as onBleScan already does. runOnUiThread runs the code at once when it is already on the UI thread, so nothing is delayed in that case. When it is not, the main queue is FIFO. A start posted before the first device report still clears before that device is added, and the finish lands after the reports posted before it.

Third, nothing stops a second scan. Pressing Scan mid-scan calls scanBleDevice again. What BleHelper does with an overlapping request probably depends on its internals, and I would rather not lean on them. I add a scanning flag that only the UI thread touches. It is set and the button disabled in onScanStart, and cleared and the button re-enabled in onScanFinish. onClick then calls scanBleDevice only when the button is btnScan and no scan is running.

I considered setting the flag in onClick before calling scanBleDevice. That would close the short gap between the press and onScanStart. But if BleHelper returns early without calling either callback, for example with Bluetooth off, the button would stay disabled forever. Tying the flag to the callbacks means the worst case is today's behaviour, not a dead button.

Back to naming. addBleDevice keeps its signature and its contract of returning whether the list changed. Callers elsewhere only start the activity, and the only caller of the adapter method is onBleScan's runnable. A new address still appends and returns true. A repeat whose stored entry already has a name, or whose new report has none, still returns false. A repeat that brings a name to an unnamed entry replaces the stored BleDevice at the same index with list.set and returns true, so the row redraws in place. I only replace when the stored entry is unnamed. If two reports carry different non-empty names, I keep the first so the row does not flicker between them. Whether a name is present is decided by TextUtils.isEmpty, so null and "" count alike. That needs the android.text.TextUtils import.

Ordering is the part with a trap. Sorting on every add would let rows move while the user is reaching for one. onItemClick resolves the device with av.getItemAtPosition(position) at click time, so a resort between touch and release could return a different device than the one tapped. The current code never moves an existing row, because it only appends, and I want to keep that property while the scan runs. Rows therefore stay in arrival order during the scan, and name fills happen in place. The adapter gets a sortData method that onScanFinish calls once, followed by notifyDataSetChanged. A tap landing exactly as the finish arrives is still possible, but it is a single moment rather than the whole scan.

The order puts named devices first, compared by name ignoring case, then unnamed devices. The address breaks ties in both groups, so the result is deterministic. For example, say arrival order is "zeta" at …02, an unnamed device at …01, and "Alpha" at …03. During the scan the rows read zeta, …01, Alpha. After the finish they read Alpha, zeta, …01. Today they would stay zeta, blank-over-…01, Alpha. The comparator is an instance field of BleAdapter, not a static one. BleAdapter is a non-static inner class, and a static field initialised with an anonymous class is not allowed there. Collections.sort and Comparator need the java.util imports.

The row rendering changes for unnamed devices. Instead of an empty name line over the address, getView puts the address in tvName and hides tvMac with View.GONE. Named devices get their name and address as now, with tvMac explicitly set back to VISIBLE. That reset is essential because the ViewHolder pattern reuses views. A row that once showed an unnamed device would otherwise keep tvMac hidden when recycled for a named one. I avoid a placeholder label because that would need a new string resource, and the address is the honest identifier anyway.

Comments have to follow. The file header describes deduplication as skipping repeats of an address. It now needs to say one row per address, that a repeat matters only when it names an unnamed entry, that the button is disabled during a scan, and that rows are sorted at finish. The onBleScan comment about the list redrawing only when the device is new now covers a device that gains a name. The onScanStart comment about clearing on each scan still holds and stays. The addBleDevice Javadoc is rewritten to match the replace case.

Edge cases I check. A scan with no reports finishes with an empty list, and sortData on an empty list is harmless. A rescan clears on the UI thread before any new report lands, so nothing from the old scan survives. getItemId still returns 0, which is fine because nothing uses stable ids. getData still returns the same live list, now possibly reordered after finish. getDeviceName is assumed to return a String, since the comparator calls compareToIgnoreCase on it. The bean presumably stores it as one, but that is worth checking when building. Selection still returns the exact BleDevice instance in the list, which after a fill is the named report. That is what the caller wants to bind.

A test should pin down a few things. First, addBleDevice returns true and swaps the entry when an unnamed address later arrives named. It returns false for a named-then-unnamed repeat and for a named-then-differently-named repeat. Next, sortData orders named devices case-insensitively before unnamed ones, with address tie-breaks. Finally, the Scan button is disabled between onScanStart and onScanFinish, and a recycled row for a named device shows tvMac again.

@@ -1,13 +1,16 @@
 /*
  * Scans for BLE devices through the BleHelper singleton and lists each one by name and address,
- * skipping repeats of an address. A scan starts when the UI is built and again on each Scan button
- * press. Scan start clears the list and shows the indeterminate title progress, and scan finish
- * hides it. Tapping a row returns that BleDevice to the caller under the device extra with
- * RESULT_OK and closes the screen.
+ * one row per address. A scan starts when the UI is built and again on each Scan button press;
+ * the button stays disabled while a scan runs. Scan start clears the list and shows the
+ * indeterminate title progress, and scan finish hides it and sorts the rows, named devices first.
+ * A repeat report of an address only matters when it names a device listed without a name.
+ * Tapping a row returns that BleDevice to the caller under the device extra with RESULT_OK and
+ * closes the screen.
  */
 package com.zendavia.smartpillow.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import com.zendavia.smartpillow.bluetooth.BleScanListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +46,10 @@
     private ListView listView;
     private BleAdapter adapter;
     private BleHelper bleHelper;
+    /**
+     * True between onScanStart and onScanFinish; only read and written on the UI thread.
+     */
+    private boolean scanning;
 
     @Override
     protected void setWindowFeature() {
@@ -91,7 +100,7 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v == btnScan) {
+        if (v == btnScan && !scanning) {
             bleHelper.scanBleDevice(scanListener);
         }
     }
@@ -115,25 +124,44 @@
 
         @Override
         public void onScanStart() {
-            setProgressBarIndeterminateVisibility(true);
-            setTitle(R.string.scanning);
-
-            // Clearing on start makes each scan, including rescans from the button, list only the
-            // devices seen in that scan.
-            adapter.clearData();
-            adapter.notifyDataSetChanged();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    scanning = true;
+                    btnScan.setEnabled(false);
+                    setProgressBarIndeterminateVisibility(true);
+                    setTitle(R.string.scanning);
+
+                    // Clearing on start makes each scan, including rescans from the button, list
+                    // only the devices seen in that scan.
+                    adapter.clearData();
+                    adapter.notifyDataSetChanged();
+                }
+            });
         }
 
         @Override
         public void onScanFinish() {
-            setProgressBarIndeterminateVisibility(false);
-            setTitle(R.string.regist_device);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    scanning = false;
+                    btnScan.setEnabled(true);
+                    setProgressBarIndeterminateVisibility(false);
+                    setTitle(R.string.regist_device);
+
+                    // Rows keep arrival order while the scan runs so they do not move under a
+                    // finger; they are sorted once the scan is over.
+                    adapter.sortData();
+                    adapter.notifyDataSetChanged();
+                }
+            });
         }
 
         @Override
         public void onBleScan(final BleDevice device) {
             // The add runs on the UI thread so the adapter list only changes there, and the list
-            // redraws only when the device is new.
+            // redraws only when the device is new or a listed unnamed device gains its name.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -179,31 +207,74 @@
             }
 
             BleDevice item = getItem(i);
-            holder.tvName.setText(item.getDeviceName());
-            holder.tvMac.setText(item.getAddress());
+            if (hasName(item)) {
+                holder.tvName.setText(item.getDeviceName());
+                holder.tvMac.setText(item.getAddress());
+                // Reused rows may have hidden the address line for an unnamed device.
+                holder.tvMac.setVisibility(View.VISIBLE);
+            } else {
+                // An unnamed device is labelled by its address alone rather than an empty name line.
+                holder.tvName.setText(item.getAddress());
+                holder.tvMac.setVisibility(View.GONE);
+            }
 
             return view;
         }
 
         /**
-         * Linear search by address: it appends and returns true for a new address and returns
-         * false for a repeat, so two reports of the same MAC add one row.
+         * Orders named devices first, by name ignoring case, then unnamed ones; the address
+         * breaks ties so the order does not depend on arrival.
+         */
+        private final Comparator<BleDevice> order = new Comparator<BleDevice>() {
+            @Override
+            public int compare(BleDevice lhs, BleDevice rhs) {
+                boolean lhsNamed = hasName(lhs);
+                boolean rhsNamed = hasName(rhs);
+                if (lhsNamed != rhsNamed) {
+                    return lhsNamed ? -1 : 1;
+                }
+                if (lhsNamed) {
+                    int byName = lhs.getDeviceName().compareToIgnoreCase(rhs.getDeviceName());
+                    if (byName != 0) {
+                        return byName;
+                    }
+                }
+                return lhs.getAddress().compareTo(rhs.getAddress());
+            }
+        };
+
+        private boolean hasName(BleDevice device) {
+            return !TextUtils.isEmpty(device.getDeviceName());
+        }
+
+        /**
+         * Linear search by address: it appends and returns true for a new address. A repeat
+         * replaces the listed entry in place and returns true only when the listed entry has no
+         * name and the new report has one; otherwise it returns false. Two reports of the same
+         * MAC therefore still add one row, and rows never move while a scan adds to the list.
          */
         public boolean addBleDevice(BleDevice bleDevice) {
-            boolean isFound = false;
-
-            for (BleDevice device : list) {
-                if (device.getAddress().equals(bleDevice.getAddress())) {
-                    isFound = true;
-                    break;
-                }
-            }
-            if (!isFound) {
-                list.add(bleDevice);
-                return true;
-            } else {
-                return false;
-            }
+            String address = bleDevice.getAddress();
+
+            for (int i = 0; i < list.size(); i++) {
+                BleDevice device = list.get(i);
+                if (device.getAddress().equals(address)) {
+                    if (hasName(device) || !hasName(bleDevice)) {
+                        return false;
+                    }
+                    list.set(i, bleDevice);
+                    return true;
+                }
+            }
+            list.add(bleDevice);
+            return true;
+        }
+
+        /**
+         * Sorts the rows with the named-first order; the caller notifies the list afterwards.
+         */
+        public void sortData() {
+            Collections.sort(list, order);
         }
 
         public List<BleDevice> getData() {
